When the fingerprint confirmation dialog gets a sensor error, it shows the message and then stops listening for good. A timeout, a short lockout or a trip to another app leaves a dialog that looks ready but can only be cancelled. Scanning should follow the dialog: begin whenever it comes to the foreground, stop when it leaves, and pick up again by itself after a timeout or a temporary lockout, with the touch-the-sensor prompt back on screen. A session stopped by leaving must not put its error over the new prompt. Other errors keep showing their text, and cancel works as before.

The dialog has exactly one session in which to read a finger. `onCreateView` calls `FingerprintHelper.initializeFingerPrintListener` once, keeps the returned signal in `cancellationSignal`, and `onDestroyView` cancels it. Nothing in between starts another session, so the life of the view and the life of the scan are assumed to be the same thing.

That assumption breaks on any error. In the platform's fingerprint API an error callback is final: the operation is over and no further callbacks follow. The present `onAuthenticationError` sets `errString` on `fingerprintMessage` and does nothing else, and its own comment says cancel is the way out. Since the dialog cannot be closed by back or outside taps, the user has to cancel and go through the setting again just because they were slow to reach for the sensor.

Leaving the app has the same effect by another route. The platform normally takes the sensor away from an app that is no longer in front, and it reports that as `FINGERPRINT_ERROR_CANCELED`. The view survives a plain trip to the home screen, so on return `onCreateView` does not run again. The dialog comes back with a cancellation message and a sensor that nobody is listening to.

The natural repair is to tie the session to the resumed state. I move the start into `onResume` and the stop into `onPause`, with a private `startSession` that holds the call to the helper. `onStart` and `onStop` would be the other pair, but the sensor is reserved for the app in front, and resumed is the closer match to that. The first session still starts as the dialog comes up, only slightly later than while its view is being built.

Restarting after an error needs a choice about which errors deserve it. A timeout and `FINGERPRINT_ERROR_LOCKOUT` both pass without the user doing anything, so those two schedule a new session. Restarting on every error would be wrong: a permanent lockout or unavailable hardware would fail again at once, and the dialog would loop. Those errors keep today's behaviour of showing their text, and now also get a fresh attempt the next time the dialog resumes.

I considered making the message tappable as a retry control instead. It would need wording that tells the user to tap, and I would rather not add a hidden gesture to a line of text. An automatic restart reuses the existing `R.string.fingerprint_touch_sensor` prompt and asks nothing new of the user.

The delays differ for a reason. After a timeout I wait two seconds, so the message can be read before the prompt replaces it. After a temporary lockout I wait thirty seconds, which is the platform's usual lockout period. If a device is still locked when the new session starts, it reports lockout again and the dialog simply waits another round. Resuming during a lockout behaves likewise: the attempt is refused, the lockout text returns and a new wait begins.

Cancelling creates a subtle race. When `onPause` cancels the signal, the sensor answers with an error for that stopped session, and the answer arrives later through the main thread's queue. On a quick pause and resume it could land after the new prompt is shown and overwrite it. I therefore number the sessions with `currentSession` and have the error callback ignore a report whose number is no longer the latest. Filtering on `FINGERPRINT_ERROR_CANCELED` alone would be simpler, but it would also hide a cancellation imposed by the system while the dialog is still in front, and the user should see that one.

Two traces show the difference. Suppose `onAuthenticationError` receives `FINGERPRINT_ERROR_TIMEOUT`, value 3, with some text. Today the text appears and stays, and a finger placed afterwards does nothing. With the new behaviour the text appears, two seconds later the touch prompt returns and a finger is read. Now suppose the first session is number 1 and the user leaves and comes straight back. The pause moves the counter to 2 and the resume to 3. A late `FINGERPRINT_ERROR_CANCELED`, value 5, carries 1, does not equal 3, and is dropped. Today that code is written to the screen whenever it arrives.

The pending restart must not outlive the dialog's time in front. `onPause` removes it from the handler before cancelling, so a thirty-second wait cannot start a scan in the background or after cancel has dismissed the dialog. Cancelling a signal whose session has already ended is what happens today when the user cancels after an error, so that path is not new. The binding becomes a field because each session writes to it. I leave it set after the view goes, since a help or no-match callback already in the queue may still touch it.

For the settings screen nothing changes in how the dialog is used. It creates the fragment through `newInstance` with "1" or "2" and implements the cancel callback, and both remain as they are. The id is still read from the arguments, now at the start of each session, so a restarted session confirms the same choice. Two things about the helper classes still have to be checked: that the initializer may be called repeatedly, which is probably so because every opening of the dialog already calls it, and that the platform's error codes are passed through unchanged.

Tests should pin down the restarts with a controlled main looper: a timeout starts one new session after two seconds and not before, a lockout after thirty, and a permanent lockout starts none. Pausing during either wait must leave no scheduled session, and resuming must start exactly one and show the prompt. The last case worth fixing in place is the late error: delivered from the stopped session after a resume, it must leave the text alone, while the same code from the current session must still be shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that cannot be cancelled and starts a fingerprint authentication as soon as its
- * view is built. The signal for that session is kept so onDestroyView can stop it. Error, help and
- * no-match messages replace the text on screen and leave the dialog open. A match stores the
+ * Shows a dialog that cannot be cancelled and scans for a fingerprint while it is resumed: onResume
+ * starts a session and onPause stops it. Error, help and no-match messages replace the text on
+ * screen and leave the dialog open; after a timeout or a temporary lockout a new session starts by
+ * itself. A match stores the
  * chosen setting, flips the fingerprint-dialog setting in SettingsManager and dismisses. The
  * hosting activity must implement IAuthenticationFingerprintListener, because the cancel button
  * casts it without a check.
@@ -15,6 +16,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,22 @@
 
     private static final String ARG_FINGER_ID = "ARG_FINGER_ID";
 
-    /**
-     * Holds the signal of the session started in onCreateView, so that onDestroyView can cancel
-     * it.
-     */
+    /** Leaves the timeout message on screen long enough to be read. */
+    private static final long TIMEOUT_RESTART_DELAY_MS = 2_000;
+
+    /** Matches the platform's usual temporary lockout of 30 seconds. */
+    private static final long LOCKOUT_RESTART_DELAY_MS = 30_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartSession = this::startSession;
+
+    private FragmentAuthenticateUserFingerPrintBinding binding;
+
+    /** Holds the signal of the latest session, so that onPause can cancel it. */
     private CancellationSignal cancellationSignal;
+
+    /** Number of the latest session; errors from a session with an older number are ignored. */
+    private int currentSession;
 
     public interface IAuthenticationFingerprintListener {
         void onCancelTapped();
@@ -54,25 +68,43 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Any value other than "1", including null, makes a successful match turn fingerprint
-        // login off.
-        String fingerId = requireArguments().getString(ARG_FINGER_ID);
-        FragmentAuthenticateUserFingerPrintBinding binding = FragmentAuthenticateUserFingerPrintBinding.inflate(inflater, container, false);
-        binding.fingerprintMessage.setText(R.string.fingerprint_touch_sensor);
+        binding = FragmentAuthenticateUserFingerPrintBinding.inflate(inflater, container, false);
         binding.cancelBtn.setText(R.string.cancel);
-        // The dialog is dismissed before the activity is told; dismissing leads to onDestroyView,
-        // which also cancels the sensor session.
+        // The dialog is dismissed before the activity is told; dismissing leads to onPause, which
+        // also cancels the sensor session.
         binding.cancelBtn.setOnClickListener(v -> {
             dismiss();
             ((IAuthenticationFingerprintListener) requireActivity()).onCancelTapped();
         });
-        // Authentication begins while the view is built, not when the dialog becomes visible.
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSession();
+    }
+
+    private void startSession() {
+        int session = ++currentSession;
+        // Any value other than "1", including null, makes a successful match turn fingerprint
+        // login off.
+        String fingerId = requireArguments().getString(ARG_FINGER_ID);
+        binding.fingerprintMessage.setText(R.string.fingerprint_touch_sensor);
         cancellationSignal = FingerprintHelper.initializeFingerPrintListener(requireContext(), new FingerPrintHandler.IFingerprintHandlerCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Errors only change the message; the dialog stays open, with cancel as the way
-                // out.
+                if (session != currentSession) {
+                    return;
+                }
+                // An error ends the session but leaves the dialog open. Only the two kinds that
+                // pass by themselves restart it; the others wait for the next onResume or cancel.
                 binding.fingerprintMessage.setText(errString);
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    handler.postDelayed(restartSession, TIMEOUT_RESTART_DELAY_MS);
+                } else if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    handler.postDelayed(restartSession, LOCKOUT_RESTART_DELAY_MS);
+                }
             }
 
             @Override
@@ -98,13 +130,15 @@
                 binding.fingerprintMessage.setText(R.string.fingerprint_not_recognised);
             }
         });
-        return binding.getRoot();
     }
 
     @Override
-    public void onDestroyView() {
-        // The sensor keeps the session started with this view until it is cancelled.
+    public void onPause() {
+        // The sensor reports an error for a cancelled session; moving the number on first keeps
+        // that report from replacing the message of the next one.
+        currentSession++;
+        handler.removeCallbacks(restartSession);
         cancellationSignal.cancel();
-        super.onDestroyView();
+        super.onPause();
     }
 }
